In the weekday row, each cell shows only the first character of the day's name, so different days can look identical. "Tuesday" and "Thursday" both read "T", and "Saturday" and "Sunday" both read "S". A user who is choosing days can only tell them apart by counting cells. Days with different names should always get different labels, while the labels stay as short as possible, so "Monday" still reads "M". This should hold for whatever day names the list contains, not only English ones. A day with an empty name should show a blank label instead of crashing the row.

In onBindViewHolder the text of dayText is model.name[0].toString(), so the label depends on one character of one model and on nothing else in lstWeekDays. That is the cause of the problem: whether a letter is ambiguous depends on the other days, and the present expression never looks at them. The comment above it even records that "Tuesday" and "Thursday" both show "T".

With a full English week, the present line gives M, T, W, T, F, S, S, so four of the seven cells carry a letter that does not identify the day. If the names start with a common word, the result is worse: for "星期一" and "星期二" the line gives "星" in both cells. The same expression also throws when name is empty, because index 0 does not exist in an empty string.

A fixed two-letter label would separate the English days, but it would lengthen "Monday" for no reason, and it would still fail for "quarta" and "quinta", which share "qu". A table of abbreviations would tie the adapter to particular languages, although the names already arrive in the models. I prefer to derive the label from the list itself: the shortest prefix that no differently named day starts with, or the whole name if every shorter prefix is shared.

Under that rule "Monday" still gives "M", because no other English day starts with M. For "Tuesday", the prefix "T" is rejected because "Thursday" starts with it, and "Tu" is accepted, while "Thursday" gives "Th" in the same way. "Saturday" and "Sunday" become "Sa" and "Su". For "星期一" the prefixes "星" and "星期" are both shared with "星期二", so the search runs out and the whole name is returned. "quarta" and "quinta" give "qua" and "qui".

Two cases need care. If the list holds the same name twice, comparing by index would make every prefix look shared and would show the full name in both cells. No prefix can separate equal names, so I compare by name and ignore equal entries, which lets two "Monday" entries keep "M". If one name is the beginning of another, such as "Mon" and "Monday", the shorter one falls back to "Mon" and the longer one gets "Mond", so the labels still differ. An empty name never enters the loop and comes back as an empty label, so the exception goes away without a separate guard.

I compute the label at bind time from the current lstWeekDays instead of storing labels beside it. ScheduleBatchActivity passes its weekDays list both to the constructor and to setWeekDayList, so the adapter shares a mutable list with its caller, and stored labels could fall out of step with it. The cost is a few prefix comparisons over what is presumably a list of seven entries. The comparison stays case-sensitive, since names in one list probably use the same capitalisation.

Because a label now depends on the whole list, replacing the list can change the label of a day whose own model is the same as before. setWeekDayList already calls notifyDataSetChanged, which rebinds everything, so its behaviour is right as it stands. It deserves a comment, though, because a later switch to per-item notifications would leave old labels on screen. The header comment and the one in onBindViewHolder both describe the first-letter rule and have to be reworded.

A test should pin down the full English week as M, Tu, W, Th, F, Sa, Su, the pair "星期一" and "星期二" with full names, a repeated name, one name that begins another, and an empty name that binds without an exception. What still has to be checked is the item layout: dayText now has to hold two letters for some English days and possibly three characters or more in other languages, so its width should be looked at on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell per weekday holding the first letter of its name, styled as selected or not from
+ * Shows one cell per weekday holding the shortest start of its name that tells it apart from the
+ * differently named days in the list. Each cell is styled as selected or not from
  * the model's isSelected. A tap on the container hands the model and its bind position to the
  * WeekDayClickListener. The adapter itself does not change isSelected, so a new look appears only
  * after the list is updated and rebound, for example through setWeekDayList.
@@ -33,9 +34,9 @@
 
     override fun onBindViewHolder(holder: WeekDayViewHolder, position: Int) {
         val model = lstWeekDays[position]
-        // Only the first character is shown, so "Monday" becomes "M", and "Tuesday" and "Thursday"
-        // both show "T". An empty name would throw here.
-        holder.getBinding().dayText.text = model.name[0].toString()
+        // The label depends on the other days in the list too: "Monday" becomes "M", while "Tuesday"
+        // and "Thursday" become "Tu" and "Th". An empty name gives an empty label.
+        holder.getBinding().dayText.text = getDayLabel(model.name)
         // Both branches set the background and the text colour together, so a recycled holder does
         // not keep another day's style.
         if (model.isSelected) {
@@ -62,8 +63,31 @@
 
     override fun getItemCount(): Int = lstWeekDays.size
 
+    /**
+     * Returns the shortest prefix of [name] that no differently named day in the list starts with.
+     * When every shorter prefix is shared, as with names that differ only in their last character,
+     * the whole name is returned.
+     */
+    private fun getDayLabel(name: String): String {
+        for (length in 1 until name.length) {
+            val prefix = name.take(length)
+            if (!isSharedPrefix(prefix, name)) {
+                return prefix
+            }
+        }
+        return name
+    }
+
+    private fun isSharedPrefix(prefix: String, name: String): Boolean {
+        // Entries with the same name are skipped: no prefix could tell them apart, and counting them
+        // would only make their labels longer.
+        return lstWeekDays.any { it.name != name && it.name.startsWith(prefix) }
+    }
+
     fun setWeekDayList(weekDays: ArrayList<WeekDayModel>) {
         lstWeekDays = weekDays
+        // Each label depends on the whole list, so every cell has to be rebound, even one whose own
+        // model is unchanged.
         notifyDataSetChanged()
     }
 
